An adapter built with a target that does not fit its kind is accepted silently. The mistake only surfaces as a ClassCastException when the first event arrives, far from the line that wired it up. Callers who know which role they need (predicate, consumer, mapper or refresh listener) should be able to get an adapter for just that role. A wrong target should be refused at once, with an IllegalArgumentException that names the method, the kind and both types. Kinds without their own entry keep their fallback. Direct construction must keep working exactly as today, without a check.

The class takes `target` as a plain `Any`, and each interface method casts it according to its own table of kinds. The header comment says that one kind can mean different targets depending on the method, and that a target of the wrong type throws `ClassCastException`. So the pairing of target and kind is a contract that neither the compiler nor the constructor enforces.

The consequence is a late failure. A bad pairing is created without complaint, handed to a stream or a view, and breaks only when the first item reaches the cast. The stack trace then points into `test`, `accept` or `apply`, not at the place where the wrong number was written. In an Rx chain the exception usually travels on as a stream error, which moves it even further from its cause.

Take a predicate with kind 8 and an `RxEventHandler` as target. The comment on `test` says that kinds other than 0 and 4 go to `SearchRxFunctions`, so today the constructor succeeds and the first call of `test` throws `ClassCastException`. With the new `predicateFor(target, 8)`, `testTargetType(8)` yields `SearchRxFunctions`, the `isInstance` check fails, and an `IllegalArgumentException` is thrown before any item exists.

The obvious place for a check would be an `init` block, but that cannot work. The constructor does not know which of the four interfaces the caller is going to use, and the tables differ from method to method. I know that `SearchFavoritesFragment` passes itself with kind 10 to `setOnRefreshListener`. That is correct for `onRefresh`, yet the same pair is wrong for `apply`, which wants `SearchRxFunctions` for every kind but 7.

A looser constructor check, accepting a target that fits at least one method, would let many wrong pairings through. The missing piece of information is the role, so the caller has to state it. That leads to one factory per role on the companion object: `predicateFor`, `consumerFor`, `functionFor` and `refreshListenerFor`.

Each factory returns only the interface it was asked for, not `TaggedLambdaAdapter`. This matters because the check covers a single method. If `predicateFor` returned the full adapter type, a caller could pass the result where a `Consumer` is expected and run into an unchecked cast again. With `Predicate<Any>` as the return type, the compiler prevents that.

The refresh case is simpler than the other three. `onRefresh` ignores `kind` and always treats the target as `SearchFavoritesFragment`, so `refreshListenerFor` can take that type directly and needs no runtime check. The constructor still wants a number, and I use 10 because that is what the fragment passes already. A private constant with a comment makes it clear that the value has no effect on refreshing.

The expected types come from three small functions, `testTargetType`, `acceptTargetType` and `applyTargetType`, each returning a `Class<*>`. Plain Java classes are enough here, because `isInstance` and `name` are all I need from them. The shared `create` function does the check and builds the message, so the three checked factories cannot drift apart in wording. The message includes the method name, since a kind on its own is ambiguous in this class.

Kinds without their own entry need a decision. The methods do not reject them: according to its comment, `accept` falls back to `SearchRecipeFragmentHandler`, and `test` and `apply` send everything else to `SearchRxFunctions`. The factories should follow the same fallbacks, because refusing a kind that the adapter handles would make the checked route stricter than the behaviour it describes. So `consumerFor` with kind 10 accepts a `SearchRecipeFragmentHandler` and refuses a `SearchFavoritesFragment`, while `refreshListenerFor` takes that same fragment happily.

The cost of this approach is that the kinds now stand in two places, once in the method that dispatches and once in the function that names the type. I considered letting the methods dispatch on the class returned by the new functions. That would mean rewriting every branch of `accept` for what is meant to be an optional addition, and it would put working dispatch at risk. Instead, the comments on `test`, `accept` and `apply` point to the matching function and say that the two have to change together.

The table for `accept` is the one where a slip is most likely, because it spreads its kinds over seven target types. Before this goes in, I have to compare `acceptTargetType` with the branches of `accept` kind by kind. Too strict an entry would refuse a working pairing, and too lax an entry would let the late `ClassCastException` back in.

The check stops at the target. What the callback returns is known only once it has been invoked, so a predicate callback that returns something other than a `Boolean`, or a mapper that returns the wrong type, still fails with `ClassCastException` during the call. The comment on the companion object should say so, otherwise a reader might take a successful factory call as a guarantee for the whole round trip. The header comment also needs a sentence about the new exception, because at present it mentions only `ClassCastException`.

Nothing changes for code that calls the constructor. Its parameters stay as they are, no check is added to it, and the fragment's call with kind 10 compiles and refreshes as before. Moving existing callers to the factories is a separate step that can be taken one screen at a time. A caller who switches should expect `IllegalArgumentException` at wiring time, in place of an error in the stream.

Tests should pin the agreement between the two sides. For every kind from 0 to 27, and for one number beyond that range, the type accepted by `predicateFor`, `consumerFor` and `functionFor` should be the type that the corresponding method casts to. Further cases should check that `predicateFor` with kind 8 refuses an `RxEventHandler`, that `functionFor` with kind 7 accepts one, and that the message contains the method name, the kind and both class names. One last case should confirm that the constructor still accepts a mismatched pair without throwing.

@@ -4,7 +4,9 @@
  * Each interface method has its own table of kinds and its own fallback, so one kind can mean
  * different targets depending on which method the caller uses. Results are cast to the type the
  * interface needs, and a target or result of the wrong type throws ClassCastException. onRefresh
- * ignores kind and always treats target as SearchFavoritesFragment.
+ * ignores kind and always treats target as SearchFavoritesFragment. The constructor checks nothing;
+ * the factories of the companion object refuse a target of the wrong type with an
+ * IllegalArgumentException before any event arrives.
  */
 package app.search.callbacks
 
@@ -20,6 +22,9 @@
 /**
  * Routes Rx predicate, consumer and mapper calls, as well as a swipe refresh,
  * to [target] according to [kind].
+ *
+ * Callers that need only one of these interfaces can use [predicateFor], [consumerFor],
+ * [functionFor] or [refreshListenerFor], which make sure that the target fits.
  */
 class TaggedLambdaAdapter(
     val target: Any,
@@ -30,6 +35,9 @@
      * Kinds other than 0 and 4 go to SearchRxFunctions, whose result must be a Boolean. For
      * example, with SearchRxFunctions(13) as target, test("search_vip_sorting_trial") returns
      * true.
+     *
+     * [testTargetType] names the target type of each kind and has to change together with this
+     * table.
      */
     override fun test(t: Any): Boolean {
         val target = target
@@ -45,6 +53,9 @@
     /**
      * The invoked callback's return value is discarded, and kinds not listed below fall back to
      * SearchRecipeFragmentHandler.
+     *
+     * [acceptTargetType] names the target type of each kind and has to change together with this
+     * table.
      */
     override fun accept(t: Any) {
         val target = target
@@ -121,6 +132,9 @@
     /**
      * Only kind 7 uses RxEventHandler and needs a CharSequence back. Any other kind needs a String
      * from SearchRxFunctions, such as its kind 10, which turns a CharSequence into a String.
+     *
+     * [applyTargetType] names the target type of each kind and has to change together with this
+     * table.
      */
     override fun apply(t: Any): Any {
         val target = target
@@ -150,4 +164,77 @@
             it.searchRecipes()
         }
     }
+
+    /**
+     * Factories for callers that know which interface they need. Each returns only that interface.
+     * They check the target, not what the callback returns, so a result of the wrong type still
+     * throws ClassCastException when the callback runs.
+     */
+    companion object {
+        // onRefresh ignores kind, so this is just the value SearchFavoritesFragment passes too.
+        private const val REFRESH_KIND = 10
+
+        /**
+         * Returns a predicate for [target], or throws IllegalArgumentException if [target] is not
+         * of the type that test needs for [kind].
+         */
+        fun predicateFor(target: Any, kind: Int): Predicate<Any> =
+            create("test", target, kind, testTargetType(kind))
+
+        /**
+         * Returns a consumer for [target], or throws IllegalArgumentException if [target] is not
+         * of the type that accept needs for [kind].
+         */
+        fun consumerFor(target: Any, kind: Int): Consumer<Any> =
+            create("accept", target, kind, acceptTargetType(kind))
+
+        /**
+         * Returns a mapper for [target], or throws IllegalArgumentException if [target] is not
+         * of the type that apply needs for [kind].
+         */
+        fun functionFor(target: Any, kind: Int): Function<Any, Any> =
+            create("apply", target, kind, applyTargetType(kind))
+
+        /** Returns a refresh listener for [target]. No kind is needed, as onRefresh ignores it. */
+        fun refreshListenerFor(
+            target: SearchFavoritesFragment,
+        ): SwipeRefreshLayout.OnRefreshListener = TaggedLambdaAdapter(target, REFRESH_KIND)
+
+        private fun testTargetType(kind: Int): Class<*> =
+            when (kind) {
+                0, 4 -> RxEventHandler::class.java
+                else -> SearchRxFunctions::class.java
+            }
+
+        private fun acceptTargetType(kind: Int): Class<*> =
+            when (kind) {
+                1 -> UiEventHandler::class.java
+                2, 3 -> RxEventHandler::class.java
+                5, 9 -> FavoritesActivityCallback::class.java
+                6, 14, 19, 21, 23, 25, 27 -> SearchRxFunctions::class.java
+                11, 13 -> SearchProductActivityHandler::class.java
+                15, 16 -> SearchProductFragmentHandler::class.java
+                else -> SearchRecipeFragmentHandler::class.java
+            }
+
+        private fun applyTargetType(kind: Int): Class<*> =
+            when (kind) {
+                7 -> RxEventHandler::class.java
+                else -> SearchRxFunctions::class.java
+            }
+
+        private fun create(
+            method: String,
+            target: Any,
+            kind: Int,
+            expected: Class<*>,
+        ): TaggedLambdaAdapter {
+            // The method is part of the message because one kind means different types per method.
+            require(expected.isInstance(target)) {
+                "$method with kind $kind needs a target of type ${expected.name}, " +
+                    "but got ${target.javaClass.name}"
+            }
+            return TaggedLambdaAdapter(target, kind)
+        }
+    }
 }
